When a server response cannot be parsed, every parser here logs the error and returns null, exactly as it does for a missing or blank body. The calling code therefore cannot tell "the server sent nothing" from "the server sent something broken", and it never sees the raw body or the exception. That makes malformed responses hard to count, report or react to. The wanted outcome is an optional way for the host application to be told about each real parse failure: which response type failed, the raw body, and the error. The parsers' return values and existing logging must stay exactly as they are.

Every public parser in this class sends its string and a response class to the private generic `parse`. That helper returns null at once for a null string, or for one whose `trim()` has length 0. Otherwise it calls `new Gson().fromJson(json, type)`. If that throws, it logs through `Log.e` with the simple name of the target class and returns null. The comment inside the catch block already names the weakness: a malformed body looks to the caller exactly like an empty one. The response handlers pass `response.getResponse()` straight in and only check the result for null, so the information needed to report a bad body is gone by the time control returns to them.

One way to fix this would be to change the return contract: throw on malformed input, or return a wrapper holding either the data or the error. That would touch every parser's signature and every call site in the response handlers and the request manager. It would also break the existing tests, which assert that `getCreateSessionResponse(bad)`, `getAvailableDeviceBalance(bad)` and `getRedeemDeviceBalance(bad)` return null. The return values are part of how the rest of the program works, so they have to stay as they are.

I want an option that adds information without removing any. The host application may register a single listener, a small public interface nested in the class with one method taking the target `Class<?>`, the raw JSON string and the `Exception` Gson raised. A static setter stores it, and a matching getter lets a test or the host check what is installed. Passing null to the setter clears it. The default is no listener, so until someone opts in, behaviour is identical to today.

The listener is only told about real parse failures. The blank check runs before Gson is touched, and I leave it that way. So null, "" and "   " still return null with no log line and no listener call. I extend the comment on the blank check to say so. The same is true of the JSON literal `null`: Gson returns null without throwing, so the catch block never runs and the listener hears nothing. That matches the listener's purpose, because "null" is a well-formed body and not a malformed one. I spell this out in the interface's Javadoc.

Inside the catch block the order stays as it is: the existing `Log.e` call runs first with the same message text, then the listener is notified, then null is returned. Keeping the log first means nothing about today's output changes, and the listener is purely additional. I rewrite the catch comment. Its claim that the failure is "swallowed" and that the two cases look exactly alike is only half true once a listener can see it. The new wording says the return value alone still cannot tell them apart, and that this is why the listener is called.

Notification goes through a small private helper rather than inline code in the catch block. It needs its own null check and its own error handling, and nesting that inside the existing catch would make `parse` hard to read. The helper first copies the static field into a local. The field is `volatile`, because parsing probably happens on network or handler threads while the host sets the listener from its own startup code. Reading it once means a concurrent clear cannot make the field null between the check and the call.

A listener is host code, so it can throw. If it does, that must not escape `parse`. If it did, a method documented to return null for bad input would suddenly crash the response handler. The helper catches `Exception` from the listener and logs it with `Log.e` in the same style as the existing call, with the target class's simple name in the message. `parse` then goes on to return null as before. Errors such as an out-of-memory condition are not caught, in the listener or in Gson, which is the same as today: the existing catch is also on `Exception`.

The header comment above the package line says the class keeps no state between calls. That becomes false, so I reword it. The listener is the only state, nothing else carries over between parses, and a new Gson is still built each time. The header also gains a line saying the listener is the way to tell a malformed body from an empty one. The class Javadoc gets a matching sentence, because it is where a host developer would look to learn that the option exists.

Take an example under the current lines. `getAvailableDeviceBalance("{bad")` reaches Gson, which throws a parse exception. One error line is logged naming `GetDeviceBalanceResponseData`, and the result is null. Under the new lines with no listener set, the result is exactly that: the same log line and null. With a listener set, the same log line is written, then the listener receives `GetDeviceBalanceResponseData.class`, the string "{bad" unchanged, and the same exception object that was logged. The caller still gets null.

A second example is `getCreateSessionResponse("   ")`. Today it returns null with no log. Under the new lines it returns null with no log and no listener call, whether or not a listener is registered, because the blank check returns before the catch block can run. A listener that throws a `RuntimeException` on "{bad" produces two log lines, the original one and one about the listener, and still a null result.

No other part of the class has to change. The eleven public parsers keep their names, signatures and bodies, and each still delegates to `parse`, so every one of them gets the listener behaviour at once. The private constructor stays, since the new members are static. No new import is needed: the interface and field are declared in this class, and the helper uses only `Log`, which is already imported.

A test should pin down four things. The existing null assertions for bad input still hold. With a recording listener installed, a bad body yields exactly one notification carrying the right class and the raw string. Blank input and the literal "null" yield no notification. A listener that throws does not change the null result. The test must clear the listener in a finally block, because the field is static and would otherwise leak into other tests in the same run.

@@ -1,8 +1,10 @@
 /*
  * Each public method hands its JSON string and one response class to the shared generic parse
- * helper, so all of them share one null, blank and error policy. The class keeps no state between
- * calls, and a new Gson is built for every parse. Callers get either a filled response object or
- * null, and must check for null before use.
+ * helper, so all of them share one null, blank and error policy. The only state the class keeps is
+ * an optional listener for parse failures; nothing else carries over between calls, and a new
+ * Gson is built for every parse. Callers get either a filled response object or null, and must
+ * check for null before use. The listener is the one way to tell a malformed body from an empty
+ * one.
  */
 package com.w3i.offerwall.manager;
 
@@ -22,7 +24,9 @@
 
 /**
  * Turns the server's JSON responses into their data objects with Gson. Every parser returns null
- * for a null, blank or unparsable string.
+ * for a null, blank or unparsable string. An application that needs to know when a body was
+ * unparsable, rather than simply absent, can register a {@link ParseFailureListener}; it is told
+ * about every parse failure and never changes what the parsers return.
  */
 public class JsonParserFactory
 {
@@ -32,10 +36,41 @@
 	private JsonParserFactory()
 	{}
 
+	/**
+	 * Receives the details of a response body that could not be parsed. Null and blank bodies are
+	 * not reported, and neither is the JSON literal null, which Gson reads without error; a call
+	 * here always means the server sent something that does not fit the expected response class.
+	 */
+	public interface ParseFailureListener
+	{
+		/**
+		 * @param type the response class the body was meant to fill
+		 * @param json the raw body exactly as it was passed to the parser
+		 * @param error the exception Gson raised while parsing
+		 */
+		void onParseFailure(Class<?> type, String json, Exception error);
+	}
+
+	private static volatile ParseFailureListener parseFailureListener = null;
+
+	/**
+	 * Sets the listener told about every parse failure, replacing any earlier one. Pass null to stop
+	 * notifications. The parsers return the same values whether or not a listener is set.
+	 */
+	public static void setParseFailureListener(ParseFailureListener listener)
+	{
+		parseFailureListener = listener;
+	}
+
+	public static ParseFailureListener getParseFailureListener()
+	{
+		return parseFailureListener;
+	}
+
 	private static <T> T parse(String json, Class<T> type)
 	{
 		// The blank check runs before Gson is touched. For example, "   " trims to length 0 and
-		// returns null without logging anything.
+		// returns null without logging anything or calling the failure listener.
 		if (json == null || json.trim().length() == 0)
 		{
 			return null;
@@ -48,11 +83,31 @@
 		}
 		catch (Exception e)
 		{
-			// The failure is logged with the target class's simple name and then swallowed. A
-			// malformed body therefore looks to the caller exactly like an empty one: a null
-			// result.
+			// The failure is logged with the target class's simple name. The return value alone
+			// still makes a malformed body look like an empty one, so the registered listener, if
+			// any, is told about it before the null goes back to the caller.
 			Log.e("JsonParserFactory: Could not parse " + type.getSimpleName(), e);
+			notifyParseFailure(type, json, e);
 			return null;
+		}
+	}
+
+	private static void notifyParseFailure(Class<?> type, String json, Exception error)
+	{
+		// Read the field once so a concurrent clear cannot null it between the check and the call.
+		ParseFailureListener listener = parseFailureListener;
+		if (listener == null)
+		{
+			return;
+		}
+		try
+		{
+			listener.onParseFailure(type, json, error);
+		}
+		catch (Exception listenerError)
+		{
+			// A faulty listener must not turn a null result into a crash in the response handler.
+			Log.e("JsonParserFactory: Parse failure listener failed for " + type.getSimpleName(), listenerError);
 		}
 	}
 
